Search results can contain rows that come out blank or half empty, and nothing records why. A result for which the list has no way to fill a row is shown without any content, and a free document, goods item or payment order whose main texts are empty is drawn with gaps, all silently. We want the device log to say which kind of result was affected, what was missing and where it was first seen. Scrolling must not flood the log, and customers' names, payment texts and amounts must never appear in it. What users see stays as it is.

The place that worries me most is the switch in onBindViewHolder. It has cases for the types it knows and no default, and the comment above it admits that type 0 falls through, so such a row only gets a click handler. A result the app does not recognise therefore becomes a row that nobody fills in, and the user can still tap it. Nothing is thrown and nothing is written down, so the only symptom is an odd-looking row on someone's screen.

Type 0 probably arises when a document carries a type name that the classification does not list, which is easy to reach if the server starts returning a new kind of document before the app learns about it. Any other number without a case would end the same way. I want both situations covered, so the report belongs in the switch's default branch, where every unmatched type lands, and not in a check for 0 alone.

The second gap is in the rows that are bound. In bindFreeDocument, Title and BranchName are read with getStringValue(""), and the comment there says the title or branch may show empty as a result. bindPaymentOrder puts getReceiver and getGround straight into the two text lines, and bindGoods sets a title the same way. If any of these texts is empty, the row is drawn with a gap and there is no trace of which field caused it.

I consider reporting from getItemViewType and decide against it. onBindViewHolder already calls it again for each bind, and the list itself asks for types at moments of its own choosing, so a message there would describe lookups, not rows the user gets. At bind time I know that the row really is being prepared, I have the item in hand, and I have the position.

Throwing an exception for an unmatched type is the other obvious option, and it is wrong here. One unfamiliar document among many good results would take down the whole search screen. Substituting a placeholder text would be a visible change that nobody asks for. A warning through the platform's Log class leaves the row as it is and still gives a developer something to search for.

Binding happens again and again as the user scrolls, so a plain warning in each bind method would repeat itself endlessly for the same row. I keep a set of problem texts already written and only log when adding a text to it succeeds. The problem text doubles as the key: it holds the kind of item and the field or view type, but not the position, because otherwise every further row of the same kind would count as new.

The position is still useful, so it goes into the message after the key has been checked, worded as where the problem was first seen. In the default branch I have it as a parameter. In the three bind methods I take it from the holder's getLayoutPosition, which is set by the time binding runs, so I do not have to widen their signatures just for diagnostics.

This is a banking list, so what goes into the log matters as much as whether anything does. Titles, receivers, payment grounds and amounts must stay out. The helper that describes an item uses only the document's type name, or the class name for anything that is not a document, and says null for a missing item. The field check passes on the name of the field and never its value; when it fires, the value is empty anyway.

Take a free document of type FreeDocFromBank at position 4 with a title but no BranchName. Today branchName becomes "", the description is the from-template filled with an empty string, and nothing is logged. With the new lines the row looks identical, and the log gets "Empty BranchName in document FreeDocFromBank (first seen at position 4)". A second such document at position 9 produces the same problem text, so it adds nothing to the log.

Now take a document with an unlisted type name, say StandingOrder, that ends up with type 0 at position 7. Today no case matches, the views are left alone and only the click handler is attached. Afterwards the default branch writes "No binding for view type 0, item document StandingOrder (first seen at position 7)", and execution goes on to the same click handler code as before.

Some limits are worth stating. Because the fallback is "", the check cannot tell a metadata field that is absent from one that is present and empty; the word Empty in the message is deliberately neutral. I do not report a goods price of zero, since that may be a genuine price. An empty payment ground may be legitimate too, but one line per adapter is a small cost for knowing it. TextUtils.isEmpty also treats null as empty, so the check itself cannot fail on a getter that returns null.

The set lives as long as the adapter and holds at most one entry per kind and problem, so it stays small. Binding runs on the main thread, so a plain HashSet is enough. SearchPresenter creates its own adapter, so a fresh one starts with a clean record. Its use of viewHolderTypes, setItemClickListener and getData is untouched, because everything I add is private.

One comment has to follow the code. The remark in onBindViewHolder that a type 0 row is only given a click handler stops being the full story once the default branch reports it, so I reword it to say that such a row's views stay unfilled and that the item is noted in the log. The remark in bindFreeDocument about empty titles and branches remains true as it stands.

A test should bind an item with no matching case twice and expect exactly one warning, with the type name in it. It should bind two free documents without a branch name at different positions and again expect one, then one without a title and expect a separate warning. A payment order with both texts present should produce none. I would also assert that a receiver's name never appears in any message. Log needs a shadow or stub when such tests run off the device.

@@ -9,8 +9,13 @@
  */
 package com.valritix.mbcphone.adapters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,14 @@
             CurTransferViewHolder.class,
             OtherDataViewHolder.class
     };
+
+    private static final String TAG = "SearchDataRVAdapter";
+
+    /**
+     * Problems already written to the log by this adapter. Rows are bound again on every scroll,
+     * so each problem is logged only the first time. Used from the main thread only.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * These icons stay null until onAttachedToRecyclerView loads them, and the bind methods read
@@ -212,8 +225,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is computed again here so each cast below matches the holder onCreateViewHolder
-        // made for the same type. Type 0 falls through the switch, so its row is only given a
-        // click handler.
+        // made for the same type. A type without a case, such as 0, leaves the row's views
+        // unfilled: the row is only given a click handler, and the item is noted in the log.
         int viewType = getItemViewType(position);
         if (viewType != 1) {
             Object item = getItem(position);
@@ -247,6 +260,14 @@
                     break;
                 case 2:
                     bindHeader((HeaderViewHolder) holder, (SelectableItem) item, position);
+                    break;
+                default:
+                    // The row stays on screen without content, so the log has to tell which kind
+                    // of item has no binding here.
+                    warnOnce(
+                            "No binding for view type " + viewType + ", item " + describeItem(item),
+                            position
+                    );
                     break;
             }
 
@@ -295,6 +316,10 @@
         // direction.
         String title = freeDoc.getMetaField("Title").getStringValue("");
         String branchName = freeDoc.getMetaField("BranchName").getStringValue("");
+        // An absent field and an empty one look the same here, so both are reported as empty.
+        reportIfEmpty(holder, freeDoc, "Title", title);
+        reportIfEmpty(holder, freeDoc, "BranchName", branchName);
+
         String description = fromBank
                 ? holder.itemView.getContext().getString(R.string.free_document_from, branchName)
                 : holder.itemView.getContext().getString(R.string.free_document_to, branchName);
@@ -321,9 +346,15 @@
         holder.description.setText(amount);
         holder.amount.setVisibility(View.GONE);
         holder.image.setImageDrawable(goodsIcon);
+
+        // Only the name is checked: a zero price may be genuine.
+        reportIfEmpty(holder, goods, "Name", title);
     }
 
     private void bindPaymentOrder(OtherDataViewHolder holder, PaymentOrder paymentOrder) {
+        reportIfEmpty(holder, paymentOrder, "receiver", paymentOrder.getReceiver());
+        reportIfEmpty(holder, paymentOrder, "ground", paymentOrder.getGround());
+
         holder.title.setText(paymentOrder.getReceiver());
         holder.description.setText(paymentOrder.getGround());
         // The amount is drawn with a "-" prefix in RUR using the primary text color, and the
@@ -354,6 +385,41 @@
     }
 
     /**
+     * Logs that a text shown in the row is null or empty. Only the field name and the kind of
+     * item are written, never a value.
+     */
+    private void reportIfEmpty(OtherDataViewHolder holder, Object item, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce("Empty " + field + " in " + describeItem(item), holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given problem. The problem text is
+     * also the key, so it must not contain the position or anything else that differs between
+     * rows of the same kind.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first seen at position " + position + ")");
+        }
+    }
+
+    /**
+     * Names the kind of an item for the log: the type name for documents, the class name for
+     * everything else. Titles, names and amounts are customer data and must not be added here.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof BaseDocument) {
+            return "document " + ((BaseDocument) item).getTypeName();
+        }
+        return item.getClass().getName();
+    }
+
+    /**
      * Shared by free documents, goods, payment orders and any type not matched in
      * onCreateViewHolder. Each bind method fills or hides all four views.
      */
